RecordBuilder9 has no methods of its own for working with the tags of a settings message. The only direct way in is the raw public field, and code using it must know when the list is shared with an already built message and must keep the copy flag right by hand. Callers should be able to list, count, read, replace, append one, append many and clear tags on the builder, in the same manner as they do for items. Changing tags after a build must never alter the message already built. Merging must give the same results as today.

The builder carries tags as a public Internal.IntList next to a presence int, and bit 0x80 of that int says whether the list is a private copy that may be changed in place. Merging respects the rule: it adopts the other message's list when its own is empty, and otherwise copies a shared list before extending it. A caller who simply wants to append a tag has no such help. The field is there, but the rule that makes it safe to touch lives inside the merge code.

The field invites two mistakes. The first follows a build. When 0x80 is set, buildPartial calls tags.makeImmutable() and clears the bit, after which builder and message share one list. Code that then calls addInt on the field gets an UnsupportedOperationException from the frozen list. That failure is at least loud, but it depends on whether a build has happened, which is an odd thing for a caller to track.

The second mistake is quieter. If a caller assigns its own mutable list to the field and leaves 0x80 clear, buildPartial skips the freezing step, because the condition asks for that bit. The message then holds a list the caller can still write to. Setting the bit by hand avoids this, but asking outside code to manipulate 0x80 in presence is precisely what a builder is supposed to spare it.

The remedy is a typed set of tag operations shaped like the ones for items: getTagsList, getTagsCount, getTags, setTags, addTags, addAllTags and clearTags. The changing ones return the builder so they can be chained. The program already fills this builder through calls such as setName, setKind and setHeader, so working on tags through methods fits how it is used, and those calls are not affected.

I want the copy rule written once. Three of the new operations change the list in place and merging already does too, so four copies of the same test would be easy to let drift. A private ensureTagsMutable holds it: if 0x80 is clear, it takes BuilderSupport.mutableCopy(tags) and sets the bit; otherwise it does nothing. It sits beside ensureHeaderBuilder, which already has that kind of name and role. I keep it private because outside code has no reason to call it once the operations exist.

Take a builder whose tags are [4, 9] with 0x80 set, and build a message. The list is frozen and the bit goes clear. Under the present lines, tags.addInt(2) on the field throws. With the new lines, addTags(2) finds the bit clear, copies [4, 9], sets 0x80 and appends, so the builder holds [4, 9, 2] while the message still holds [4, 9]. A second addTags(6) finds the bit set and appends to the same private list, giving [4, 9, 2, 6] without another copy.

Merging has to come out unchanged. With a shared [1] in the builder and [5, 7] in the other message, the present code copies [1], sets 0x80 and ends with [1, 5, 7]. The helper performs the same test, the same copy and the same bit update before the same addAll, so the result and the flag are identical. The branch that adopts the other list when the builder's is empty stays as it is, and it combines correctly with the new methods: adoption clears 0x80, so a following addTags copies before it writes and the other message is safe.

Reading should not copy. getTags uses getInt, so no Integer is boxed, and a bad index raises the list's own exception. getTagsList returns an unmodifiable view of whichever list the builder holds at that moment. That has one consequence to document: if the list is shared when the view is taken, a later change moves the builder to a copy and the view keeps showing the old contents. If the list is already private, the view follows later appends. I accept this instead of copying on every read, and callers who need a fixed snapshot can copy the view.

Clearing does not need a private copy at all. clearTags goes back to BuilderSupport.emptyIntList() and drops 0x80, so a message that shares the previous list keeps its values and the next append copies first. Merely emptying the current list would be wrong when it is shared. I also leave out a hasTags method, because 0x80 describes ownership, not presence, and exposing it under such a name would mislead; getTagsCount answers whether there is anything there.

addAllTags appends in iteration order. A null element fails on unboxing after the earlier values have been appended, and onChanged is then not reached; I state that in its comment instead of buffering the input. Passing the builder's own view back in while the list is private would iterate a list that is growing, which probably ends in a ConcurrentModificationException, so a caller wanting that should copy first. An empty iterable leaves the values as they were, though it may still trigger the copy and the change notification.

The comments need small adjustments too. The one in buildPartial speaks of a later add, which becomes more exact if it names the helper. The tags field deserves a warning that it may be shared and that 0x80 has to be respected, since it stays public for existing code. The opening description of the class should mention that tags can be worked on through methods.

Tests should pin down the sharing above all: build, then call setTags, addTags, addAllTags and clearTags in turn on the builder, checking each time that the earlier message is untouched. They should also cover appending to a fresh builder, appending after an empty builder has adopted a message's tags through merging, the [1, 5, 7] merge, and the refusal of getTagsList to be modified. An out-of-range setTags should throw and leave the values as they were.

@@ -6,7 +6,8 @@
  * lists (0x80 for tags, 0x1000 for items), so buildPartial renumbers the bits into the message's
  * layout. Stream parsing, generic merging and typed merging all reach mergeRecord. The header
  * lives either in a plain field or, once a SingleFieldBuilderV3 exists, inside that builder with
- * header set to null.
+ * header set to null. Typed accessors read and change tags; each in-place change first goes
+ * through ensureTagsMutable, so a list shared with a built message is never altered.
  */
 package app.proto;
 
@@ -94,7 +95,7 @@
     if (((from_bitField0_ & 0x00000040) != 0)) { to_bitField0_ |= 0x00000040; }
     result.compression = compression;
     // tags is frozen in place and its copy flag cleared. The message and the builder then share
-    // the list, and a later add here copies it first.
+    // the list, and ensureTagsMutable copies it before the next in-place change here.
     if (((presence & 0x00000080) != 0)) {
       tags.makeImmutable();
       presence = (presence & ~0x00000080);
@@ -158,6 +159,16 @@
     }
   }
   /**
+   * Makes tags safe to change in place. A list that may be shared is copied and flag 0x80 is set;
+   * with the flag already set, nothing happens.
+   */
+  private void ensureTagsMutable() {
+    if ((presence & 0x00000080) == 0) {
+      tags = BuilderSupport.mutableCopy(tags);
+      presence |= 0x00000080;
+    }
+  }
+  /**
    * Each set singular field in other overwrites this one, both lists are appended and the header
    * is merged rather than replaced. The default instance is skipped entirely.
    */
@@ -206,10 +217,7 @@
         tags = other.tags;
         presence = (presence & ~0x00000080);
       } else {
-        if ((presence & 0x00000080) == 0) {
-          tags = BuilderSupport.mutableCopy(tags);
-          presence |= 0x00000080;
-        }
+        ensureTagsMutable();
         tags.addAll(other.tags);
       }
       onChanged();
@@ -465,6 +473,10 @@
   public long timestamp;
   public Serializable label;
   public int compression;
+  /**
+   * May be shared with a message while flag 0x80 is clear. Prefer setTags, addTags, addAllTags and
+   * clearTags, which keep the flag right, to changing the list directly.
+   */
   public Internal.IntList tags;
   /**
    * Null when never set, and also null while headerBuilder owns the value.
@@ -621,6 +633,55 @@
     return this;
   }
   /**
+   * Returns an unmodifiable view of the list held now. If that list is shared, a later change moves
+   * the builder to a copy and does not show through the view.
+   */
+  public final java.util.List<Integer> getTagsList() {
+    return java.util.Collections.unmodifiableList(this.tags);
+  }
+  public final int getTagsCount() {
+    return this.tags.size();
+  }
+  /**
+   * Reads the int without boxing; an index outside the list throws from IntList.getInt.
+   */
+  public final int getTags(int index) {
+    return this.tags.getInt(index);
+  }
+  public final RecordBuilder9 setTags(int index, int value) {
+    ensureTagsMutable();
+    this.tags.setInt(index, value);
+    this.onChanged();
+    return this;
+  }
+  public final RecordBuilder9 addTags(int value) {
+    ensureTagsMutable();
+    this.tags.addInt(value);
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Appends in iteration order. A null element throws NullPointerException after the earlier ones
+   * were appended, and onChanged is not reached.
+   */
+  public final RecordBuilder9 addAllTags(Iterable<? extends Integer> values) {
+    ensureTagsMutable();
+    for (Integer value : values) {
+        this.tags.addInt(value);
+    }
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Returns to the shared empty list and clears flag 0x80, so the next add copies again.
+   */
+  public final RecordBuilder9 clearTags() {
+    this.tags = BuilderSupport.emptyIntList();
+    this.presence &= ~0x00000080;
+    this.onChanged();
+    return this;
+  }
+  /**
    * Never returns null: with no field builder and no header set, the default instance is returned.
    */
   public final Reference2 getHeader() {
